Refreshing the soft list from a selection has two flaws. The checkboxes already on screen keep showing the old state until the rows are scrolled or rebound, because nothing tells the list that the flags changed. A selection entry that is neither a file group nor an app throws a cast exception partway through, which leaves some apps already unchecked and others untouched. After a refresh, the visible rows should show the new checked state right away. Entries of other types, and null entries, should be ignored rather than abort the refresh.

The adapter keeps the checked state of each row in the installed flag of its AppInfo. getView turns that flag into the checkbox_on or checkbox_off drawable every time a row is bound. refresh is the only place that rewrites those flags from a selection list. SoftListActivity calls adapter.refresh(selectedItems), so this path runs from the activity.

The first weakness is plain from the body of refresh. It walks every item, sets installed to false, then scans the selection and sets it back to true on a name match. Then it returns. It never calls notifyDataSetChanged. The rows already on screen were drawn by getView from the old flags, and nothing makes the ListView bind them again. So the checkboxes stay stale until the user scrolls them off and back, or until something else happens to redraw the list. The class comment says this outright ("getView draws them on the next bind"), and the comment inside refresh does too ("The view is not notified"). For a selection screen, that is the wrong behaviour. The user taps, the selection changes, and the boxes do not.

The second weakness sits in how each selection entry is read. The name comes from a conditional: a FileGroupInfo gives its name, and anything else is cast to AppInfo. A String, a null element, or any other type reaching the second branch throws ClassCastException or NullPointerException. The throw lands inside the outer loop, after installed has already been reset to false for the current app and for every app before it. The apps after it keep whatever they had. A single foreign entry therefore leaves the flags half rewritten and then aborts, which is worse than either the old state or the new one.

Take apps a and b with selection [b]. Today, a is reset and finds no match, so it stays false. b is reset, matches, and becomes true. On screen nothing changes until a rebind. Now take the same apps with selection [b, "x"]. For a, the scan checks b with no match, then reaches "x". "x" is not a FileGroupInfo, so it is cast to AppInfo and the cast fails. At that point a is already false, b has not been touched at all, and the exception escapes to the caller.

I want refresh to read the selection first and only then touch the flags. So I gather the names into a set before the loop over items. A small private method does the reading. It returns the name of a FileGroupInfo, the name of an AppInfo, or null for any other object, including null itself. The gathering method adds only non-null names. The loop over items then becomes a single assignment: installed is true when the app has a name and the set contains it.

With the set built first, a bad selection can no longer stop the loop over items halfway. The only input that still throws is a null list. It throws inside the gathering step, before any flag has changed. Today a null list also throws, at the point where the scan starts on the first item, after that item has been reset. So that case improves slightly and does not get worse. I deliberately do not turn a null list into "uncheck everything". That would be a guard of a different kind, and no caller seems to pass null.

After the loop, refresh calls notifyDataSetChanged, which BaseAdapter already provides. That is the whole fix for the stale checkboxes. getView already draws from the flags, so a rebind is all the rows need. I considered updating the visible row views directly from refresh. That would mean reaching into the ListView's children, which the adapter does not hold, and it would duplicate the drawing logic in getView. Notifying is the normal adapter contract and keeps the drawing in one place.

The matching rule has to stay exactly as it is. Today a match needs a non-null selection name that equals app.name. In the new form, null names never enter the set, and an app with a null name is checked against nothing because of the explicit app.name != null test. A HashSet also compares by equals. So every app that was checked before is still checked, and every app that was unchecked is still unchecked, for any selection made only of FileGroupInfo and AppInfo entries. The early break on the first match existed only to stop scanning. A set lookup has nothing to break out of, and the result is the same.

Under the new lines, [b] still gives a unchecked and b checked, and now the visible rows redraw immediately. [b, "x"] gives the same result as [b], because "x" produces no name and is skipped, and the list redraws. A selection [null, b] also gives a false and b true, where today it throws a NullPointerException on the cast-then-read of the null entry.

Gathering names into a set also removes the items-times-selection cost that the current comment mentions. I do not treat that as a goal on its own. It is a consequence of reading the selection once before touching the flags, and I rewrite that comment so it no longer states the quadratic cost.

Three comments become false and need mending. The class header says getView draws the flags "on the next bind". It should now say that refresh asks the list to redraw. The Javadoc of refresh should say that the list is redrawn and that entries of other types or without a name are ignored. The inline comment about the cost and the failing cast has to go, replaced by one giving the example with a foreign entry. The comment in getView about installed holding the checked state is still true. I extend it slightly so it says the redraw follows refresh, which keeps the two descriptions consistent. The new code needs HashSet and Set from java.util, imported next to List.

One risk is threading. notifyDataSetChanged must run on the UI thread. refresh is called from the activity, probably from a UI callback, but that still has to be checked. If a handler ever called it from a worker thread, the new call would fail where the old code silently did nothing visible. Calling notifyDataSetChanged when the caller also does so afterwards costs only an extra layout pass, so no caller needs to change.

A test should pin down several things. Apps a and b with selection [b] end with a false and b true. The same holds for [b, "x"] and for [null, b]. An app whose name is null stays unchecked even when the selection holds an AppInfo with a null name. A FileGroupInfo whose name equals an app's name checks that app. A refresh triggers exactly one data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,8 +1,8 @@
 /*
  * Lists apps as rows with an icon, a file name without its .apk suffix, a formatted size, and a
  * checkbox drawn from each AppInfo's installed flag. refresh rewrites those flags from a selection
- * list, and getView draws them on the next bind. Row clicks go through one SoftClickListener,
- * which reads the tagged position and calls onItemChoose.
+ * list and asks the list to redraw, so the visible rows show them at once. Row clicks go through
+ * one SoftClickListener, which reads the tagged position and calls onItemChoose.
  */
 package com.tencent.transfer.ui.adapter;
 
@@ -20,7 +20,9 @@
 import com.tencent.transfer.ui.component.FileGroupInfo;
 import com.tencent.transfer.ui.util.FormatUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoftAdapter extends BaseAdapter {
 
@@ -76,7 +78,8 @@
         // stripped of its .apk suffix below.
         String appName = FileUtil.getFileName(((AppInfo) items.get(pos)).name);
 
-        // Here installed holds the checked state, which refresh sets from the current selection.
+        // Here installed holds the checked state, which refresh sets from the current selection
+        // before it asks the list to redraw.
         if (((AppInfo) items.get(pos)).installed) {
             holder.selectView.setImageResource(R.drawable.checkbox_on);
         } else {
@@ -102,25 +105,49 @@
     }
 
     /**
-     * Checks the apps whose names the selection holds, as groups or as apps, and unchecks the
-     * others.
+     * Checks the apps whose names the selection holds, as groups or as apps, unchecks the others
+     * and redraws the list. Selection entries of any other type, and entries without a name, are
+     * ignored.
      */
     public void refresh(List selected) {
-        // Each app is first unchecked, then checked at the first selection entry with an equal
-        // non-null name. For example, apps a and b with selection [b] leave a unchecked and b
-        // checked. Selection entries that are neither FileGroupInfo nor AppInfo fail the cast. The
-        // view is not notified, and the cost is items times selection size.
+        // The names are gathered before any flag changes, so a foreign entry cannot stop the loop
+        // halfway. For example, apps a and b with selection [b] leave a unchecked and b checked,
+        // and a selection [b, "x"] gives the same result instead of failing on the string.
+        Set<String> names = collectSelectedNames(selected);
         for (Object item : items) {
             AppInfo app = (AppInfo) item;
-            app.installed = false;
-            for (Object sel : selected) {
-                String name = sel instanceof FileGroupInfo ? ((FileGroupInfo) sel).name : ((AppInfo) sel).name;
-                if (name != null && name.equals(app.name)) {
-                    app.installed = true;
-                    break;
-                }
+            app.installed = app.name != null && names.contains(app.name);
+        }
+        // The rows already on screen are drawn from the flags only in getView, so the list has to
+        // be told that they changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the non-null names of the selection entries that are FileGroupInfo or AppInfo.
+     */
+    private Set<String> collectSelectedNames(List selected) {
+        Set<String> names = new HashSet<String>();
+        for (Object sel : selected) {
+            String name = selectionName(sel);
+            if (name != null) {
+                names.add(name);
             }
         }
+        return names;
+    }
+
+    /**
+     * Gives the name of a group or app selection entry, or null for an entry of any other type.
+     */
+    private String selectionName(Object sel) {
+        if (sel instanceof FileGroupInfo) {
+            return ((FileGroupInfo) sel).name;
+        }
+        if (sel instanceof AppInfo) {
+            return ((AppInfo) sel).name;
+        }
+        return null;
     }
 
     /**
